`HeartBeatReporter` reads a beat interval and a timeout and knows how to stop a heartbeat, but nothing ever starts one. No periodic beats are sent, and `stopWithReason` never reports because there is no active timer.

Callers should be able to begin the heartbeat with `startHeartBeat(from, extraParams)`, where `extraParams` is optional. It should send a counted beat per interval and end itself at the timeout with the existing countdown reason. A repeated start while it runs must be harmless, and each new start begins from a clean state. Zero or negative configured times must fall back to the defaults.

The class has all the parts of a heartbeat except the one that makes it beat. `timer` is a private `CountDownTimer?` that begins as null, and nothing in the class ever creates a timer for it. `stopWithReason` wraps its whole body in `timer?.let`, so every call to it returns without sending anything. That includes the call `handleResult` makes when the bundle asks for a stop.

The same gap leaves the other state idle. `count` is documented as the basis of the elapsed time, as count × interval, but without a timer it has no reason to move from 0. The `"COUNTDOWN_CANCEL"` stage has its own code, 3, yet a countdown that never starts can never run out. The only heartbeat events that go out today are the result-driven beats from `handleResult`.

So I need a public entry point, and I call it `startHeartBeat`. It takes `from`, because `reportBeat` already wants a `from` value and only the caller knows it, and an optional `extraParams` that goes with every counted beat and with the final event of a timeout. I do not start the timer in the constructor, because building the reporter and launching the pay call are probably separate moments, and the timeout should measure the call.

I stay with `CountDownTimer` rather than a `Handler` loop or a coroutine. The field already has that type, `stopWithReason` already cancels it, and the two configured values map directly onto its constructor arguments. The constraint is that the timer needs a thread with a Looper, so the documentation of `startHeartBeat` says so. I do not catch a failure there, since a heartbeat that silently never starts is exactly the present problem.

The main design question is how to advance `count`. Incrementing it on each tick looks simplest, but `CountDownTimer` ticks once immediately after `start()`, which would report 500 ms when nothing has elapsed. It also skips ticks when the main thread is busy, so an incremented count would fall behind the real time. I therefore derive `count` from the time that has passed, as the number of whole intervals, and send a beat only when that number has changed.

With the defaults of 500 ms and 10 000 ms, the first tick arrives with about 10 000 ms left. The elapsed time gives 0 intervals, which equals `count`, so nothing is sent. A tick with 9 496 ms left means 504 ms have passed, so `count` becomes 1 and the duration works out as 500 ms. If the main thread then stalls and a tick arrives 2 600 ms after the start, `count` becomes 5 and the duration 2 500 ms, however many ticks were lost in between. Under the present lines none of these events exists at all.

The timeout gets the same treatment. No tick falls exactly on the timeout, because `CountDownTimer` calls `onFinish` there instead. If I left `count` at its last tick value, the final event would typically say 19 beats and 9 500 ms for a heartbeat that ran the full 10 000 ms. Setting `count` from `timeoutMillis` in `onFinish` gives 20, and then `stopWithReason` reports code 3. A timeout that is not a multiple of the interval rounds down, so 10 300 ms also gives 20.

Rounding down has one small cost. If a tick ever arrives a millisecond early, at 499 ms, it is treated as nothing new and the next tick catches up. I accept that in preference to rounding to the nearest interval, because a start tick delayed by a slow activity launch, say to 300 ms, would then be reported as a whole interval that has not passed.

Running a real timer makes the configured values matter more than they do now. Today `toLongOrNull() ?: 500L` rejects `"3s"` but accepts `"0"`, which yields an interval of 0, and `"-200"`, which yields -200. An interval of 0 would make the interval calculation divide by zero, and a timeout of 0 or less would end the heartbeat at once. I accept only positive numbers, so `"300"` still gives 300, while `"0"`, `"-200"` and `"3s"` all give 500. The timeout follows the same rule with 10 000.

Starting twice needs a defined answer. If a second call replaced the timer without cancelling the first, two timers would beat and only one could be stopped. Restarting would also lose the elapsed time of the call being measured. I make the second call do nothing while `timer` is non-null. Since `stopWithReason` resets `timer` to null, a later start works again, and it must not inherit old state, so it sets `count` to 0 and `status` to CALLING. A caller that wants another initial node has to set `status` after starting, and the documentation mentions the reset.

Order matters inside `startHeartBeat`. I store the timer in the field before calling `start()`, so a callback that ends in `stopWithReason` always finds it. Done the other way round, a timer that finished immediately would find null, send no final event and leave a dead timer in the field. That would block every later start until another `stopWithReason` call cleared the field. The positive-value check makes this case unlikely, but the safe order costs nothing.

The stage text now appears on both the sending and the receiving side inside this class, so I give it one private constant, `STAGE_COUNTDOWN`, with the value unchanged. `"CALLING"` gets the same treatment, because the initial value and the reset have to agree. I leave the other stage strings as literals, since callers pass those and nothing about them changes. The event name and its fields also stay as they are.

`handleResult` needs no new behaviour. Its beat passes no count, so it is still sent with beat_status 0 and does not advance `count`, and I make the comment there say so. What does change is the effect of its stop request: once a heartbeat has been started, it cancels the timer and sends the final event. Callers that never call `startHeartBeat` see the same events as before. The place that launches the pay call still has to call it, and that has to be checked separately.

Tests should drive the main looper with a controlled clock and record the tracked events. They should pin that no counted beat goes out at time zero, that the first one carries count 1 and 500 ms, and that the timeout sends exactly one final event with code 3, count 20 and 10 000 ms. They should also cover a second start during a run, a restart after a stop with `status` back at CALLING, and a stop before the timeout after which no further beat appears. For the configuration, `"300"`, `"0"`, `"-200"` and `"3s"` are enough to fix the fallback rule.

@@ -1,5 +1,7 @@
 /*
  * Tracks which stage an outbound pay call has reached and reports it as heartbeat events.
+ * `startHeartBeat` sets `status` back to CALLING, sends one counted beat per interval and stops
+ * by itself at the timeout.
  * `handleResult` turns each result code from the pay flow into a `status` node, sends one beat
  * event, and may then stop the heartbeat. `stopWithReason` cancels the timer and sends a final
  * event that carries a numeric stop reason and the elapsed beat time. The interval and timeout
@@ -17,17 +19,20 @@
 
 class HeartBeatReporter(val config: ConfigProvider?) {
     // 链路节点: CALLING, CALL_SUCCESS, PULL_START, PULL_END, CASHIER_IMP 或原始结果码
-    var status: String = "CALLING"
+    var status: String = STATUS_CALLING
     /**
      * `stopWithReason` reports only while this is non-null, and it resets it to null, so a second
-     * stop call sends no event.
+     * stop call sends no event. Only `startHeartBeat` sets it, and it leaves a running timer
+     * alone, so there is never more than one.
      */
     private var timer: CountDownTimer? = null
     private var beatIntervalMillis = 500L//心跳间隔时间, ms
     private var timeoutMillis = 10_000L//超时时间, ms
     /**
-     * Number of beats. The elapsed time is derived as count × interval, for example 4 × 500 = 2000
-     * ms.
+     * Number of whole beat intervals that have passed since the last start. It follows the clock
+     * and not the number of events, so it stays right when the timer drops a tick. Beats sent by
+     * `handleResult` do not change it. The elapsed time is derived as count × interval, for
+     * example 4 × 500 = 2000 ms.
      */
     private var count = 0
 
@@ -36,15 +41,67 @@
         try {
             //读取心跳配置数据
             config?.heartBeatConfig?.beatInterval?.let {
-                // A non-numeric value falls back to the default: "300" gives 300, while "3s" gives
-                // 500.
-                beatIntervalMillis = it.toLongOrNull() ?: 500L
+                // Anything but a positive number falls back to the default: "300" gives 300, while
+                // "3s", "0" and "-200" give 500. The timer cannot work with an interval of 0.
+                beatIntervalMillis = it.toPositiveLongOrNull() ?: 500L
             }
             config?.heartBeatConfig?.timeout?.let {
-                timeoutMillis = it.toLongOrNull() ?: 10_000L
+                // Same rule: a timeout of 0 or less would end the heartbeat at once.
+                timeoutMillis = it.toPositiveLongOrNull() ?: 10_000L
             }
         } catch (ex: Throwable) {
         }
+    }
+
+    /**
+     * Starts the heartbeat for a new outbound pay call. Call it on a thread with a Looper, normally
+     * the main thread, because CountDownTimer delivers its callbacks there.
+     *
+     * `status` goes back to CALLING and `count` to 0. Then one counted beat (beat_status 1) is sent
+     * per interval, the first one a full interval after the start. At the timeout the heartbeat
+     * stops itself, and the final event carries the COUNTDOWN code.
+     *
+     * `from` and `extraParams` go with every counted beat, and `extraParams` also goes with the
+     * final event of a timeout. A call while the heartbeat is running does nothing.
+     */
+    fun startHeartBeat(from: String, extraParams: String? = null) {
+        if (timer != null) {
+            return
+        }
+        status = STATUS_CALLING
+        count = 0
+        val newTimer = createTimer(from, extraParams)
+        // The field is set before start(), so stopWithReason finds the timer from any callback.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun createTimer(from: String, extraParams: String?): CountDownTimer {
+        return object : CountDownTimer(timeoutMillis, beatIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                val beats = completedIntervals(timeoutMillis - millisUntilFinished)
+                // CountDownTimer also ticks right after start(), before any interval has passed.
+                if (beats == count) {
+                    return
+                }
+                count = beats
+                reportBeat(from = from, count = beats, extraParams = extraParams)
+            }
+
+            override fun onFinish() {
+                // No tick falls on the timeout itself, so the last interval is counted here.
+                count = completedIntervals(timeoutMillis)
+                stopWithReason(STAGE_COUNTDOWN, extraParams)
+            }
+        }
+    }
+
+    /**
+     * Whole beat intervals within the given time: with an interval of 500, 499 ms gives 0 and
+     * 2600 ms gives 5.
+     */
+    private fun completedIntervals(elapsedMillis: Long): Int {
+        return (elapsedMillis / beatIntervalMillis).toInt()
     }
 
     fun handleResult(resultCode: Int, bundle: Bundle?) {
@@ -88,7 +145,8 @@
                 status = resultCode.toString()
             }
         }
-        // No count is passed, so this beat is sent with beat_status 0.
+        // No count is passed, so this beat is sent with beat_status 0. It comes in addition to the
+        // counted beats of a running timer and does not advance `count`.
         reportBeat(from = "", extraParams = extraParams)
         // The stop comes after the beat, so the final event already carries the status set above.
         if (stopHeartBeat) {
@@ -97,8 +155,10 @@
     }
 
     /**
-     * Does nothing without an active timer. `stage` picks the beat_status code, and the event
-     * reuses the current `status` and `count`.
+     * Does nothing without an active timer, that is before `startHeartBeat` or after an earlier
+     * stop. `stage` picks the beat_status code, and the event reuses the current `status` and
+     * `count`. The timer calls this itself when the timeout is reached. Afterwards
+     * `startHeartBeat` can be called again.
      */
     fun stopWithReason(stage: String, extraParams: String?) {
         timer?.let {
@@ -110,7 +170,7 @@
                 "ON_ACTIVITY_RESULT_CANCEL" -> {
                     4
                 }
-                "COUNTDOWN_CANCEL" -> {
+                STAGE_COUNTDOWN -> {
                     3
                 }
                 "DY_NOTIFY_CANCEL" -> {
@@ -193,4 +253,19 @@
         EventTracker.trackEvent("out_wallet_cashier_rd_heart_beat", eventParams)
     }
 
+    /**
+     * Parses a configured time in ms. Text that is not a number, 0 and negative numbers give null.
+     */
+    private fun String.toPositiveLongOrNull(): Long? {
+        return toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    companion object {
+        // Node of a call that has been started but has not produced a result yet.
+        private const val STATUS_CALLING = "CALLING"
+
+        // Stop reason the timer uses when the timeout is reached.
+        private const val STAGE_COUNTDOWN = "COUNTDOWN_CANCEL"
+    }
+
 }
